Clearing a form entry in the preferences helper does not reliably clear it. Both the single-key remove and the per-entry removeAll only stage a removal when the key is already committed. A value that was put but not yet committed therefore survives the removal and is saved by the next commit. Whether a removal takes effect should not depend on whether the key happened to be committed before. After a removal, the key should be absent once commit runs, whatever was staged for it earlier. A put made after the removal should still win.

The helper keeps one SharedPreferences.Editor for its whole lifetime, so every put and remove goes into the same pending batch until commit. The remove method and removeAll both test sp.contains before calling editor.remove. SharedPreferences.contains only reports values that are already committed, and the comment inside remove says as much. A key that exists only as a staged put is therefore skipped, and that staged put is written out by the next commit.

The result is inconsistent. If "desc2" was committed earlier and the caller then stages a new value and calls removeAll(2), the removal goes into the editor. It replaces the staged put, because the editor keeps one pending change per key. If "desc2" was never committed, the same sequence leaves the put in place. The same call gives opposite results depending on history the caller cannot see through the getters. Those getters also read only committed values.

Here is a concrete case on a fresh preferences file. Call putValue("desc2", "x"), then removeAll(2), then commit. Today sp.contains("desc2") is false, nothing is staged for removal, and the commit saves "x". A later getValue("desc2") returns "x". With the guard gone, removeAll stages the removal of "desc2", which overrides the pending put. After commit the key is absent and getValue returns "". The other order still behaves as before. In removeAll(2), then putValue("desc2", "y"), then commit, the later put replaces the pending removal, and "y" is saved.

The fix is to stage the removal unconditionally in both methods. The contains guard buys nothing. Calling editor.remove for a key that does not exist is harmless: at commit time there is nothing to drop. I considered checking the editor's pending changes instead, but Editor exposes no such query. Tracking staged keys in the helper would duplicate state the editor already holds. Another option is to commit inside remove, but that would break the documented batching, where nothing is saved until commit is called. Content probably relies on that batching, since it calls removeAll and the puts separately and commits once.

With the guard gone, each of the ten blocks in removeAll becomes a single call that differs only in the prefix. I will express the body as a loop over a local array holding DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC, PIC_PATH, EMAIL, CONTACT_NAME and DOIT. These are the same ten prefixes with the entry number appended the same way, so the keys removed for any i do not change. The array is built inside the method rather than as a static field. The prefix fields are public and not final, and building it each call keeps reading their current values, as the present code does. LANGUAGE and TIMES stay out, as the field comment promises.

Comments need to match. The comment inside remove described the old limitation and now has to explain why there is no contains test. The removeAll javadoc should say that earlier uncommitted puts for those keys are discarded and later ones win. The class header says every put and remove only stages a change. I will add that a removal cancels a put of the same key staged before it, since a caller can now notice that.

For callers, the only visible difference is the one the task asks for. About and Opening read LANGUAGE, which removeAll never touches. Content calls removeAll(index) before or around its puts and commits afterwards. Any put it makes after removeAll is still saved. A put staged before removeAll for the same entry is now dropped, where before it survived if the key had never been committed. If Content puts first and then removes, that is probably the behaviour it wanted. That order still has to be checked when reading its save path. Nothing changes in the method signatures or the key names.

A test should pin down both orders on an empty preferences file. Put then removeAll then commit should leave getValue returning "" and getInt returning 0 for that entry. removeAll then put then commit should keep the put value. A third case should put a key, call remove on it before it was ever committed, commit, and check the key is gone. A last check should confirm that removeAll(i) leaves other entry numbers and LANGUAGE untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "hseq" by default, with a single Editor kept for the
- * helper's lifetime. Every put and remove only stages a change in that editor. Nothing is saved or
+ * helper's lifetime. Every put and remove only stages a change in that editor; a removal also
+ * cancels a put of the same key staged before it. Nothing is saved or
  * visible through the getters until commit is called. Getters return fixed defaults for absent
  * keys: "" for strings and 0 for numbers. Form fields are stored under a key prefix followed by an
  * entry number, which removeAll clears per entry.
@@ -111,11 +112,9 @@
 	}
 
 	public void remove(String key) {
-		// contains sees only committed values, so a key that was put but not yet committed is not
-		// staged for removal here.
-		if (sp.contains(key)) {
-			editor.remove(key);
-		}
+		// Staged unconditionally: contains sees only committed values, so testing it first would
+		// leave a key that was put but not yet committed in place.
+		editor.remove(key);
 	}
 
 	public Map<String,?> getAll() {
@@ -126,38 +125,14 @@
 	
 	/**
 	 * Stages removal of the ten per-entry keys for entry i; for example, i=2 covers "date2"
-	 * through "doit2", and commit is still needed afterwards.
+	 * through "doit2", and commit is still needed afterwards. Values put for those keys earlier
+	 * and not yet committed are discarded as well; values put after this call still win.
 	 */
 	public void removeAll(int i ){
-		if (sp.contains(DATE+i)) {
-			editor.remove(DATE+i);
-		}
-		if (sp.contains(LOCATION+i)) {
-			editor.remove(LOCATION+i);
-		}
-		if (sp.contains(DEPARTMENT+i)) {
-			editor.remove(DEPARTMENT+i);
-		}
-		if (sp.contains(TYPE_OF_INCIDENT+i)) {
-			editor.remove(TYPE_OF_INCIDENT+i);
-		}
-		if (sp.contains(PROJECT_NAME+i)) {
-			editor.remove(PROJECT_NAME+i);
-		}
-		if (sp.contains(DESC+i)) {
-			editor.remove(DESC+i);
-		}
-		if (sp.contains(PIC_PATH+i)) {
-			editor.remove(PIC_PATH+i);
-		}
-		if (sp.contains(EMAIL+i)) {
-			editor.remove(EMAIL+i);
-		}
-		if (sp.contains(CONTACT_NAME+i)) {
-			editor.remove(CONTACT_NAME+i);
-		}
-		if (sp.contains(DOIT+i)) {
-			editor.remove(DOIT+i);
+		String[] prefixes = { DATE, LOCATION, DEPARTMENT, TYPE_OF_INCIDENT, PROJECT_NAME, DESC,
+				PIC_PATH, EMAIL, CONTACT_NAME, DOIT };
+		for (String prefix : prefixes) {
+			editor.remove(prefix+i);
 		}
 
 
